When a shopper reaches the end of a collection and every page is loaded, the status row under the products is blank. Nothing tells them that the list is complete rather than stalled, and a collection without products gives no explanation at all. Returning to the top of a long collection also takes a lot of manual scrolling.

Please close a fully loaded collection with a short message giving the number of products, with sensible wording for one and for none. If the shopper has scrolled down, also offer a way back to the top there. Loading states should look as they do today.

The last entry of the lazy list is a status row that switches on model.state. LOADING and PAGINATING both show LoaderScreen, but PAGINATION_EXHAUST has an empty body, and the comment above the row says so. When the final page is in, the loader disappears and nothing takes its place. A shopper at the bottom cannot tell a finished list from one that has stopped responding.

The state we need already exists, so the screen does not have to work out the end of the list for itself. PAGINATION_EXHAUST is the only state in which a closing message is true. While the state is PAGINATING, more products may still arrive, and a count shown then would be wrong a moment later. I therefore fill in that one branch and leave the neighbouring branches as they are.

The alternative I consider first is a floating back-to-top button over the list, visible at any scroll position. It would need an overlay around the LazyColumn, and it would cover part of the product cards all the time. It also does nothing about the blank end of the list. A footer inside the existing status row answers both needs in the place where the shopper already is, and it leaves the structure of the list alone.

The message needs the number of products, not the number of list entries. The list holds entries of different types, so its size would count a header as a product. I count only the entries whose type is the one the product card branch matches. To keep the count and the rendering from drifting apart, that string becomes the constant PRODUCT_CARD_TYPE, and both the branch and the count use it. Its value stays "productCard", so the same entries match as before.

The wording depends on the count in three ways. Zero products gets a plain statement that the collection has none, one product gets a singular sentence, and anything larger gets the number. I put this in endOfListMessage, a function that takes an Int and returns a String. It is internal rather than private so that a unit test in the same module can call it without starting Compose.

Take a list with one header entry and 24 product cards, in state PAGINATION_EXHAUST. Under the present lines the row composes an empty block and the shopper sees nothing below the last card. Under the new lines the count is 24, not 25, and the row shows "You've seen all 24 products". If the first entry has scrolled off the screen, the "Back to top" button sits under that message.

Now take a list with only a header, again in PAGINATION_EXHAUST. Today the row is blank, so the page is a title with nothing under it. With the footer the count is 0 and the text is "There are no products in this collection". The first visible index is 0, so no button appears. Whether the view model really ends in this state for an empty collection is something I still have to check, because otherwise the zero wording never shows.

The button should appear only when it has something to do. I derive isScrolledDown from firstVisibleItemIndex > 0, which becomes true once the first entry has left the viewport completely. A short collection that fits on one screen stays at index 0 and gets only the message. If the first entry is still partly visible, the top is close enough that a button would be clutter.

That index changes often during a scroll, so I wrap the comparison in derivedStateOf inside remember, as shouldStartPaginate does just below it. Readers are then notified only when the Boolean flips, not each time another entry passes the top. The value is read inside the status row, so a flip should recompose the footer rather than the whole page.

The scroll itself runs in the page's coroutineScope, and that choice matters. The footer is a lazy item, so on a long list it leaves the viewport as soon as the list moves up, and it can then be disposed. A scope remembered inside the footer would be cancelled at that point, and the scroll could stop partway. The page's scope outlives the row, so the footer only receives an onBackToTop callback and knows nothing about the list state. I use animateScrollToItem(0), because the shopper asked for the movement and should see where it goes.

There is a small layout effect to consider. When the list returns to index 0, isScrolledDown becomes false and the button leaves the footer, which makes the row shorter. On a list only slightly taller than the screen, that may be visible. It cannot flip back by itself, because a shorter row only reduces how far the list can scroll, and reaching index 1 again takes a new gesture. I accept this rather than reserve empty space for an absent button.

For the visuals I stay with Compose foundation, since the imports around the change show foundation and no Material components. BasicText draws the text, and a bordered, clipped Box with clickable forms the button. It has Role.Button for accessibility services and a minimum height of 48 dp as a touch target. BasicText falls back to black when no colour is given, which would vanish on a dark background, so I set a mid grey that is readable on both white and black. The horizontal padding and the spacing reuse AppDimens.

The texts are English constants in this file. The project may well keep its translated strings in resources, and these should move there if so. Keeping them together as named constants beside the footer makes that a small step. The comment above the status row also has to change, because PAGINATION_EXHAUST no longer renders an empty row, and the description at the top of the file should mention the footer.

Tests should pin the three wordings first: endOfListMessage with 0, 1 and 24, the last of which must contain the number 24. A Compose test can then put the page in PAGINATION_EXHAUST with one header and several cards, and check that the header is not counted. The same test should scroll to the end, tap the button and expect the first entry to be visible again. It is also worth asserting that PAGINATING shows no closing message, and that a list resting at index 0 shows no button.

@@ -5,12 +5,18 @@
  * data as the user nears the end. The shared view model supplies cart details, back handling and
  * analytics context. Two impression trackers send a page-viewed event, once on entry and again
  * each time a web view closes. A separate effect scrolls back to the top whenever the view model
- * sets canFetch.
+ * sets canFetch. Once every page is loaded, the status row closes the list with a product count
+ * and, if the first entry has scrolled away, a back-to-top button.
  */
 package com.shop.collection.impl.ui.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,7 +35,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.shop.collection.impl.viewModel.CollectionViewModel
 import com.shop.common.api.Actions
@@ -67,6 +82,12 @@
         scope = scope
     )
     val coroutineScope = rememberCoroutineScope()
+
+    // True once the first entry has left the viewport completely. The end-of-list footer offers
+    // its back-to-top button only then, so a collection that fits on one screen never shows it.
+    val isScrolledDown by remember {
+        derivedStateOf { lazyColumnListState.firstVisibleItemIndex > 0 }
+    }
 
     // Start paginating once the last visible item is within four items of the end
     val shouldStartPaginate = remember {
@@ -137,7 +158,7 @@
                             sharedViewModel
                         )
                     }
-                    "productCard" -> {
+                    PRODUCT_CARD_TYPE -> {
                         SpacerAtoms(AppDimens.spacerHeight)
                         // Card state is built again every time this item recomposes.
                         val productViewState = model.buildProductCard(
@@ -161,12 +182,23 @@
                 }
             }
             // The row is keyed by state, so each change of state produces a new item.
-            // PAGINATION_EXHAUST and any state not listed render an empty row.
+            // PAGINATION_EXHAUST renders the end-of-list footer. Any state not listed renders an
+            // empty row.
             item(key = model.state) {
                 when (model.state) {
                     ListState.LOADING -> LoaderScreen()
-                    ListState.PAGINATION_EXHAUST -> {
-                    }
+                    ListState.PAGINATION_EXHAUST -> EndOfListFooter(
+                        // Only product cards count, so a header entry is left out.
+                        productCount = list.count { it.type == PRODUCT_CARD_TYPE },
+                        showBackToTop = isScrolledDown,
+                        onBackToTop = {
+                            // The page's scope is used because the footer itself may be disposed
+                            // while the list is still scrolling up.
+                            coroutineScope.launch {
+                                lazyColumnListState.animateScrollToItem(0)
+                            }
+                        }
+                    )
                     ListState.PAGINATING -> LoaderScreen()
                     // Retry goes through getCollections, which reloads using the same
                     // collectionId.
@@ -218,3 +250,74 @@
         }
     }
 }
+
+// The list entry type that is rendered as a product card and counted in the footer.
+private const val PRODUCT_CARD_TYPE = "productCard"
+
+private const val NO_PRODUCTS_TEXT = "There are no products in this collection"
+private const val SINGLE_PRODUCT_TEXT = "That's the only product in this collection"
+private const val BACK_TO_TOP_TEXT = "Back to top"
+
+// A mid grey that stays readable on both a white and a black background.
+private val footerContentColor = Color(0xFF757575)
+
+// Closes a fully loaded collection with a message and, on request, a back-to-top button.
+@Composable
+private fun EndOfListFooter(
+    productCount: Int,
+    showBackToTop: Boolean,
+    onBackToTop: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppDimens.horizontalPadding,
+                vertical = 24.dp
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
+    ) {
+        BasicText(
+            text = endOfListMessage(productCount),
+            style = TextStyle(
+                color = footerContentColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        if (showBackToTop) {
+            BackToTopButton(onClick = onBackToTop)
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minHeight = 48.dp)
+            .clip(shape)
+            .border(1.dp, footerContentColor, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = BACK_TO_TOP_TEXT,
+            style = TextStyle(
+                color = footerContentColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
+
+// Internal rather than private so that the wording can be unit tested without Compose.
+internal fun endOfListMessage(productCount: Int): String = when (productCount) {
+    0 -> NO_PRODUCTS_TEXT
+    1 -> SINGLE_PRODUCT_TEXT
+    else -> "You've seen all $productCount products"
+}
